When the main screen is re-created, for example after the system drops the app in the background or after a configuration change the activity does not handle itself, it always starts over on the footy screen. The screen the user had open from the drawer is thrown away and replaced, and the info dialog forgets which item it was explaining. Returning to the app should bring back the same drawer screen, keeping the existing fragment where the system restored it, and the help text should match what it showed before. A fresh launch should still open the footy screen.

Right now onCreate calls selectItem(R.id.nav_gallery) partway through its setup without ever looking at savedInstanceState. The fragment manager has probably already put the previous fragment back into content_frame by the time onCreate runs, because every screen is added there by a tagged replace in selectItem. selectItem then builds a brand new FootyFragment and replaces whatever was restored. So a user who was on the games screen comes back to footy, and any state in the restored fragment is lost.

The help dialog has the same problem. onOptionsItemSelected picks its text from currentNavItemId. That field is plain activity state, so after re-creation it is whatever the onCreate call sets, which is nav_gallery. Take a user who chose nav_home. Before re-creation the info dialog shows lb_insturcts; afterwards it shows lb_radio, even though the user never changed anything. The class already handles orientation in onConfigurationChanged, so rotation probably does not re-create it. Process death and other configuration changes still do, and they land in this path.

Saving currentNavItemId alone is not enough. selectItem sets it for the three web link ids as well, where no fragment is built and the frame keeps its old screen. Suppose the user opens nav_sud, then picks web_site to visit the website, and then the activity is re-created. The saved currentNavItemId would be web_site. Calling selectItem with it would open the chooser again and show no screen. So I need a second value that names the screen actually in the frame. I am adding a currentScreenId field that selectItem sets only inside its currentFragment != null branch, just before the replace is committed. It ignores link ids and unknown ids, and it stays 0 until the first screen is shown.

I also considered mapping the ddefault_screen setting that onCreate already reads from tbl_settings onto a starting screen. The meaning of its stored values is not defined anywhere in this class, and guessing at a format that saved data depends on is worse than doing nothing. Restoring from the instance state bundle needs no stored format at all. It only covers re-creation, which is the case that is broken.

onSaveInstanceState will write both currentScreenId and currentNavItemId as ints under two private string keys. Instance state is kept by the platform only for the life of the task, so these keys are not a persisted format anyone else reads. I declare the override public final like the other overrides here. That widens the protected access it overrides, which Java allows.

Restoring happens in a new restoreSelection method, called where onCreate used to call selectItem(R.id.nav_gallery). That spot is still after the season is forced to 2026, so the ordering that the onCreate javadoc describes still holds. The method reads both ints with a default of 0. If the saved screen id is not one of the six ids that selectItem turns into a fragment, it calls selectItem(R.id.nav_gallery) and returns. That path covers a null bundle, a bundle saved before any screen was shown, and anything unexpected, and it behaves exactly as a fresh launch does today. If the id is a screen, the method asks the fragment manager for the fragment in content_frame. If one is there, it becomes currentFragment as it is and currentScreenId is set, with no new instance and no transaction. If none is there, selectItem(screenId) builds a fresh one. In both cases currentNavItemId then takes the saved value, so the help dialog reads as it did before.

The check of screen ids goes into a small isScreenItem helper. It compares against nav_home, nav_mus, update, nav_sud, nav_gallery and nav_manage, the same ids that create fragments in selectItem. If another screen is added to selectItem later, it has to be added there too. I note that in its javadoc so the two lists are kept in step. I use a chain of comparisons instead of a switch because selectItem itself uses an if/else chain on R.id values, and I keep that style.

Keeping the restored fragment rather than rebuilding it matters. The fragment manager restores it with its saved state, and replacing it would throw that away a moment later. Reusing it depends on each fragment class being re-creatable from its no-argument constructor. That is probably true, since selectItem builds every one of them with new and no arguments, but it still has to be checked per fragment. If one is not, the framework fails while restoring, before this code runs, and that is no worse than today.

Worked through the inputs, a fresh launch passes a null bundle. screenId stays 0, isScreenItem(0) is false, selectItem(R.id.nav_gallery) runs, and currentNavItemId and currentScreenId both end up nav_gallery. The help dialog shows lb_radio, as the comment in onOptionsItemSelected says. Now take a re-creation after nav_sud followed by web_site. The bundle holds screen id nav_sud and nav item id web_site. The restored GameActivity fragment is found and kept, currentScreenId is nav_sud, and currentNavItemId is web_site, so the dialog still shows lb_radio as it did before the re-creation. Today the same case shows a new FootyFragment with currentNavItemId nav_gallery. With nav_home chosen last, the new code keeps the LottoNumbersFragment and the dialog keeps showing lb_insturcts instead of falling back to lb_radio.

There are some edge cases to cover. The whole of this sits inside the onCreate try block, as the old selectItem call did. If restoring throws, the steps after it are skipped just as they would have been before. A saved screen id with no fragment in the frame can happen if the earlier commit had not run before state was saved. That case goes through selectItem, which creates the screen the user picked. Re-selecting from the drawer after restoring still behaves as now, because selectItem always builds a fresh instance. The back handler is unaffected, since restoring commits nothing to the back stack.

Two comments become partly false and need mending. The one above the onCreate call should say that a re-created activity brings back the saved screen. The one in onOptionsItemSelected claims that currentNavItemId is nav_gallery right after launch, which now holds only for a fresh launch. A test should cover several cases. With a null bundle, nav_gallery must be shown and recorded. After nav_sud and then web_site, saving and re-creating must keep the games fragment instance and leave currentNavItemId at web_site. A bundle holding a link id or 0 as the screen id must fall back to footy without opening a chooser.

@@ -91,6 +91,11 @@
      * selection.
      */
     public int currentNavItemId = 0;
+    /**
+     * Id of the drawer item whose screen is in the content frame. Unlike currentNavItemId it
+     * ignores the web link ids, which open no screen; it stays 0 until the first screen is shown.
+     */
+    public int currentScreenId = 0;
     public Resources resources;
 
     // Season (loaded from DB)
@@ -108,6 +113,9 @@
 
     // Constants
     public static final int ZERO_VALUE = 0;
+    // Keys for the drawer selection kept across activity re-creation
+    private static final String STATE_SCREEN_ID = "footy_screen_id";
+    private static final String STATE_NAV_ITEM_ID = "footy_nav_item_id";
 
     /**
      * Only the landscape and portrait values change the flag; any other orientation value keeps
@@ -189,9 +197,10 @@
                 currentSeason = "2026";
             }
 
-            // Shows the footy screen first and records nav_gallery as the current item, so the
-            // help dialog starts with its default text.
-            selectItem(R.id.nav_gallery);
+            // On a fresh launch this shows the footy screen and records nav_gallery as the current
+            // item, so the help dialog starts with its default text. When the activity is
+            // re-created, the saved screen comes back instead, with the item the help dialog used.
+            restoreSelection(savedInstanceState);
 
             String[] aclRows = resources.getStringArray(R.array.footy_act_teams);
 
@@ -317,8 +326,8 @@
         int idItem = item.getItemId();
         // Chooses the help text from the last selected item. The home, games and add stats ids
         // have their own text, and every other id, including 0, nav_gallery and the link ids, gets
-        // lb_radio. Right after launch, for example, currentNavItemId is nav_gallery, so the
-        // dialog shows lb_radio.
+        // lb_radio. Right after a fresh launch, for example, currentNavItemId is nav_gallery, so
+        // the dialog shows lb_radio; after re-creation it keeps the id saved before.
         if (idItem == R.id.action_help) {
             try {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -350,6 +359,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the shown screen and the help dialog's item so a re-created activity can return to
+     * them instead of starting over on the footy screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+        outState.putInt(STATE_NAV_ITEM_ID, currentNavItemId);
+    }
+
     @Override
     public final void onResume() {
         try {
@@ -451,6 +471,9 @@
             currentNavItemId = selectedItemId;
             
             if (currentFragment != null) {
+                // Only items that build a screen move currentScreenId, so it still names the
+                // screen in the frame after a link item.
+                currentScreenId = selectedItemId;
                 FragmentTransaction trans = fragmentManager.beginTransaction();
                 // The commit is scheduled rather than run at once; the tag lets other code find
                 // the current fragment by name.
@@ -488,4 +511,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Brings back the screen saved by onSaveInstanceState. The fragment manager has already put
+     * the saved fragment back into the content frame, so it is kept as it is rather than rebuilt;
+     * only when it is missing is a fresh one made through selectItem. Without saved state, or with
+     * a saved id that is not a screen, the footy screen is shown as on a fresh launch.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        int screenId = ZERO_VALUE;
+        int navItemId = ZERO_VALUE;
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(STATE_SCREEN_ID, ZERO_VALUE);
+            navItemId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, ZERO_VALUE);
+        }
+        if (!isScreenItem(screenId)) {
+            selectItem(R.id.nav_gallery);
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+        if (restored != null) {
+            currentFragment = restored;
+            currentScreenId = screenId;
+        } else {
+            selectItem(screenId);
+        }
+        // The help dialog keeps the text it showed before, even when a link was chosen last.
+        currentNavItemId = navItemId;
+    }
+
+    /**
+     * True for the drawer ids that selectItem turns into a screen; false for the web link ids,
+     * 0 and any unknown id. Keep in step with the fragment branches of selectItem.
+     */
+    public final boolean isScreenItem(int itemId) {
+        return itemId == R.id.nav_home
+                || itemId == R.id.nav_mus
+                || itemId == R.id.update
+                || itemId == R.id.nav_sud
+                || itemId == R.id.nav_gallery
+                || itemId == R.id.nav_manage;
+    }
 }
